The audio database parses every audio and radio entry with an integer "id", but offers no way to fetch an entry by that id. Code that receives an id, for instance from a server message, has to walk the returned list itself and repeat the same loop at every call site. I want a simple way to look up one entry by its id in either the audio list or the radio list. An unknown id should give "nothing found" rather than an error. This matters because the id is the only stable key the backend sends.

The class keeps two ArrayLists of AudioItem, one filled by setAudioData from the "audio" array and one by setRadioData from the "radio" array. Each element's "id" goes into internalID, alongside name and url. Outside the class, the lists are only reachable through getAudioList and getRadioList, which hand out the internal lists directly. The id is the one field meant to identify an entry, yet nothing in the class uses it. It is only stored.

So any caller holding an id has to loop over getAudioList() or getRadioList() and compare internalID itself. That loop is small, but it belongs to the database. The class knows that ids come from "id", that the two lists are separate namespaces, and that a reload replaces the contents in place. A caller writing its own loop may also pick the wrong list, or assume ids are unique when nothing enforces that.

I want two public lookups, getAudioItem(int id) and getRadioItem(int id). Each returns the matching AudioItem or null, and both share one private static helper that walks a list and returns the first item whose internalID equals the id. The parameter is int because setAudioData fills internalID from getInt, so an int id is what the data can hold. Returning null instead of throwing fits the rest of the class: a missing id is a normal result, not a parse failure. The JSON exceptions are for malformed responses only.

I considered a map from id to item, rebuilt inside setAudioData and setRadioData. That would make lookups constant time, but it adds a second structure that must stay in step with the lists. That matters because getAudioList returns the live list, and a holder could in principle change it. A linear scan over the list that is actually served cannot drift from it. The lists are small menus of tracks and stations, so a scan costs nothing that matters.

I also thought about a single lookup that searches both lists. The two arrays come from different endpoints, though, and nothing says their ids are disjoint. An audio entry and a radio entry can both carry id 7, and a combined search would quietly prefer one of them. Two lookups keep the namespaces apart, just as the two getters already do.

Duplicate ids inside one list are possible, because the setters add every element without checking. The helper returns the first match in list order, which is the order of the JSON array. I will say so in the setAudioData comment, next to the existing note about partial lists. That comment already explains that a missing key throws after the list was cleared and partly refilled. A lookup after such a failure simply returns null for the entries that never made it into the list, which is consistent with what getAudioList shows. The same applies to setRadioData, whose comment points back to setAudioData's rules.

Timing matters too. Lookups read the same live lists, so between a clear() and the end of a refill they can miss entries. In practice the setters run inside the response handlers of requestData, probably on the main thread like the callers in the UI. A lookup there cannot interleave with a reload. A lookup made before requestData has finished once just returns null, because both lists start empty in the constructor.

For example, suppose the audio response is {"audio":[{"id":3,"name":"a","url":"u1"},{"id":7,"name":"b","url":"u2"}]}. Today a caller that wants id 7 must iterate getAudioList() and compare internalID itself. With the new lines, getAudioItem(7) returns the second item with name "b", getAudioItem(5) returns null, and getRadioItem(7) looks only in the radio list, returning null unless the radio response also had an id 7. If the audio array held two entries with id 3, getAudioItem(3) gives the one that appeared first.

Nothing existing changes for callers. MainApplication keeps its single AudioDatabase instance. MainFragment still calls requestData with the same three arguments and listener, and the setters, getters and ResponseListener keep their signatures and behaviour. The header comment at the top of the class gets one more sentence about the lookups, so that it still describes everything the class offers.

A test should load a small audio and radio array through setAudioData and setRadioData. It should then check that a known id returns the right name and url, that an unknown id gives null, that the same id in both arrays resolves separately per list, and that with duplicate ids the earlier element wins. It should also check that after a second setAudioData call without the old id, the lookup for that id returns null.

@@ -4,6 +4,8 @@
  * URLs taken from its NetworkDatabase. Because the second request is queued from inside the first
  * response handler, the radio list is only refreshed after the audio response has parsed. Both
  * setters clear their list before filling it, so each call replaces the previous contents.
+ * Entries can also be looked up by their id in either list; a lookup searches only the list it
+ * belongs to, returns the first match, and gives null when the current contents hold no such id.
  */
 package com.calledor.game.structures;
 
@@ -32,6 +34,7 @@
     /**
      * Each element needs an integer "id" and the strings "name" and "url". A missing key throws
      * after the list has been cleared and partly refilled, which leaves a shortened list.
+     * Ids are not checked for uniqueness; a lookup by id returns the first element carrying it.
      */
     public void setAudioData(JSONArray audioData) throws JSONException
     {
@@ -73,9 +76,39 @@
         return mAudioList;
     }
 
+    /**
+     * Returns the first entry of the audio list whose id equals the given one, or null if the
+     * current audio list holds no such entry.
+     */
+    public AudioItem getAudioItem(int id)
+    {
+        return findItemById(mAudioList, id);
+    }
+
     public ArrayList<AudioItem> getRadioList()
     {
         return mRadioList;
+    }
+
+    /**
+     * Same as getAudioItem, but searches only the radio list.
+     */
+    public AudioItem getRadioItem(int id)
+    {
+        return findItemById(mRadioList, id);
+    }
+
+    private static AudioItem findItemById(ArrayList<AudioItem> list, int id)
+    {
+        for(AudioItem item : list)
+        {
+            if(item.internalID == id)
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
 
